A text that collides with something already there should get exactly one "Already present" error. Today a module name found both among the existing modules and among the pending candidates gets the message twice, and a wildcard pattern gets it once per matching entry, so the user sees the same complaint repeated. The checks for module names, root segments and root definitions also each carry their own copy of the same input handling, which is how such differences creep in. That handling should live in one place. All other messages, their order and the accepted inputs stay as they are.

The validators here all answer the same question about a piece of text: did it change, is it non-empty, does it obey the format rules, and is it already taken. Each one spells out that sequence for itself. The copies agree on almost everything, but they disagree on how often a collision is reported, and that is the visible fault I want to remove.

The module name check has two loops, one over data.getExistingModules() and one over data.getModuleCandidates(). Each loop breaks at its first match, but nothing connects them, so the second runs whatever the first found. A name present in both collections therefore collects "Already present" twice. The comment above the loops even describes this, so it is known behaviour, but it tells the user nothing that a single message would not.

The pattern check has a related slip. Its loop over m_existing has no break at all, so the number of errors equals the number of entries that match when case is ignored. Entries that differ only in case are enough to trigger it. The root segment and root definition checks break at the first match and report once, which is clearly the behaviour the others should share.

A concrete case for modules: the existing modules contain "core", the candidates contain one named "Core", the current input is null and the new input is " core ". Under the present lines the text is trimmed to "core", the first loop adds "Already present", and the second adds it again because equalsIgnoreCase matches "Core". Under the new lines both names go into one collection, the search stops at "core", and the result holds one error. The input still counts as changed, because null and " core " differ.

For patterns, take existing entries "*.Test" and "*.test" with the new input "*.TEST". Today both entries match and the result holds two identical errors. Afterwards it holds one. In both versions the wildcard compilation is skipped, because it is guarded by result.hasErrors(), and one error is as good as two for that condition.

The smallest repair would be a break in the pattern loop and a hasErrors() test between the two module loops. That cures the symptom, but leaves five hand-written duplicate searches and the same opening lines repeated everywhere. Since the divergence came from copying, I prefer to give the duplicate search a single definition and let every validator use it, so that reporting once is a property of that method and not of each caller's loop.

For the surrounding steps I use an abstract nested class, UniqueTextValidator, whose final isValid computes the changed flag from the raw inputs, trims the new input and rejects null or blank text with "Must not be empty". Only a trimmed, non-empty text reaches the abstract validate method. Making isValid final matters: a subclass can add rules, but cannot quietly compute the changed flag from the trimmed text or forget the empty check.

I considered letting the frame run the duplicate search itself after the format rules. That suits the root validators, but it would force every subclass to expose its taken entries through another method. Having validate call checkNotPresent at the point where it belongs is simpler, and it keeps the order of rules readable in one place per validator. The if and else chains in the root validators then stay recognisable, ending in that call.

Order has to be preserved precisely. For a root segment such as "/a/b" the leading slash is fine, two slashes are counted, and the only error is "Must not contain more than 1 '/'", with the duplicate search never reached. The new chain gives the same single error, since the search still sits in the final else. For a root definition, "/" still fails with "Must contain more than '/'", and "src" still fails with "Must start with '/'".

The pattern validator is the one I do not move onto the frame. It searches for duplicates first and compiles the pattern only if that found nothing, and the whole body hangs together around that condition. What is wrong there is just the unbounded loop, so it calls the shared search and keeps the rest. Moving it over as well would mean reshaping the compile step and its exception handling with no difference in outcome, which is a poor trade here.

One detail deserves care in the module check: when the data is read. Today both collections are consulted inside isValid, so a candidate added after the validator was created is already taken into account at the next keystroke or call. If I collected the names once when building the validator, that would silently be lost. I therefore gather them inside validate on every call. The cost is a short list per validation, which is negligible for text typed by a person, and an empty input still does not touch the data at all. I copy the names with plain loops, the way they are iterated now, so I need no assumption about the exact collection type behind getExistingModules(). The list needs one new import, ArrayList.

There is a neighbouring question that I leave alone on purpose. The current input feeds only the changed flag, so someone who edits "/bin" into "/Bin" is told that it is already present, assuming the list still contains the entry being edited. Whether that is wanted depends on how the dialogs use these validators, and that would still have to be checked. It is a different change in what is accepted, and mixing it in would blur the promise that accepted inputs stay the same.

For callers little moves. The nested validators keep their names and constructors and still are ITextValidator instances, now through the shared parent for the root ones. The language provider and the system extension provider both register this extension by passing a finish model processor to its constructor, and that constructor is untouched. The only difference a caller can notice is the number of "Already present" errors in the two cases above. Code that merely asks whether the result has errors gets the same answer as before.

Tests should pin down the count and not just the presence of an error: one error for a module name that is both existing and a candidate, and one for a pattern matching two entries that differ in case. Beside those I would cover null and blank input for the three validators on the frame, the changed flag for " core " against "core", the single format error for "/a/b", "/" and "src", and a candidate added after the validator was obtained. A malformed pattern that is not a duplicate should still give the "Not a valid pattern" error.

@@ -43,6 +43,7 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Set;
@@ -162,45 +163,23 @@
     {
         assert data != null : "Parameter 'data' of method 'getModuleValidator' must not be null";
 
-        return new ITextValidator()
-        {
-
+        return new UniqueTextValidator()
+        {
             @Override
-            public ValidationResult isValid(String currentInput, String newInput)
-            {
-                // The changed flag comes from the untrimmed values, so " core" against "core"
-                // counts as changed even though trimming makes them equal.
-                final ValidationResult result = new ValidationResult(!StringUtility.areEqual(currentInput, newInput));
-                newInput = newInput != null ? newInput.trim() : null;
-
-                if (newInput == null || newInput.isEmpty())
+            void validate(String newInput, ValidationResult result)
+            {
+                // Existing modules and candidates are read anew on each call and searched as one
+                // collection, so a name found in both is reported once.
+                final Collection<String> takenNames = new ArrayList<String>();
+                for (final String next : data.getExistingModules())
                 {
-                    result.addError("Must not be empty");
+                    takenNames.add(next);
                 }
-                else
+                for (final ImportModuleCandidate next : data.getModuleCandidates())
                 {
-                    // Each loop breaks at its first match, but the two loops run one after the
-                    // other. A name found both among existing modules and among candidates
-                    // therefore gets "Already present" twice.
-                    for (final String next : data.getExistingModules())
-                    {
-                        if (next.equalsIgnoreCase(newInput))
-                        {
-                            result.addError("Already present");
-                            break;
-                        }
-                    }
-
-                    for (final ImportModuleCandidate next : data.getModuleCandidates())
-                    {
-                        if (next.getName().equalsIgnoreCase(newInput))
-                        {
-                            result.addError("Already present");
-                            break;
-                        }
-                    }
+                    takenNames.add(next.getName());
                 }
-                return result;
+                checkNotPresent(takenNames, newInput, result);
             }
         };
     }
@@ -420,11 +399,58 @@
     }
 
     /**
+     * Frame for validators of texts that must be non-empty and not yet taken. Subclasses only see
+     * a trimmed, non-empty input and decide at which point the duplicate check runs.
+     */
+    abstract static class UniqueTextValidator implements ITextValidator
+    {
+        @Override
+        public final ValidationResult isValid(String currentInput, String newInput)
+        {
+            // The changed flag comes from the untrimmed values, so " core" against "core" counts
+            // as changed even though trimming makes them equal.
+            final ValidationResult result = new ValidationResult(!StringUtility.areEqual(currentInput, newInput));
+            final String trimmedInput = newInput != null ? newInput.trim() : null;
+
+            if (trimmedInput == null || trimmedInput.isEmpty())
+            {
+                result.addError("Must not be empty");
+            }
+            else
+            {
+                validate(trimmedInput, result);
+            }
+            return result;
+        }
+
+        /**
+         * Adds the errors found in the trimmed, non-empty input to the result.
+         */
+        abstract void validate(String newInput, ValidationResult result);
+
+        /**
+         * Adds a single "Already present" error if any existing entry equals the input, ignoring
+         * case.
+         */
+        static void checkNotPresent(Collection<String> existing, String newInput, ValidationResult result)
+        {
+            for (final String next : existing)
+            {
+                if (next.equalsIgnoreCase(newInput))
+                {
+                    result.addError("Already present");
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Accepts exactly one path segment starting with '/'. "/bin" passes unless it is already
      * listed (ignoring case). "bin" fails with "Must start with '/'", and "/a/b" fails with the
      * one-slash rule. A lone "/" has one slash and is accepted unless listed.
      */
-    static final class RootSegmentValidator implements ITextValidator
+    static final class RootSegmentValidator extends UniqueTextValidator
     {
         /**
          * The segments that a new entry must not repeat, compared ignoring case.
@@ -438,17 +464,9 @@
         }
 
         @Override
-        public ValidationResult isValid(String currentInput, String newInput)
-        {
-            // The changed flag uses the raw inputs; every later check works on the trimmed value.
-            final ValidationResult result = new ValidationResult(!StringUtility.areEqual(currentInput, newInput));
-            newInput = newInput != null ? newInput.trim() : null;
-
-            if (newInput == null || newInput.isEmpty())
-            {
-                result.addError("Must not be empty");
-            }
-            else if (!newInput.startsWith("/"))
+        void validate(String newInput, ValidationResult result)
+        {
+            if (!newInput.startsWith("/"))
             {
                 result.addError("Must start with '/'");
             }
@@ -458,17 +476,8 @@
             }
             else
             {
-                // Stops at the first duplicate, so at most one "Already present" error is added.
-                for (final String next : m_existing)
-                {
-                    if (next.equalsIgnoreCase(newInput))
-                    {
-                        result.addError("Already present");
-                        break;
-                    }
-                }
-            }
-            return result;
+                checkNotPresent(m_existing, newInput, result);
+            }
         }
     }
 
@@ -477,7 +486,7 @@
      * "/src/main/java" passes, "/" fails with "Must contain more than '/'", and "src" fails the
      * leading-slash check.
      */
-    static final class RootDefinitionValidator implements ITextValidator
+    static final class RootDefinitionValidator extends UniqueTextValidator
     {
         private final Collection<String> m_existing;
 
@@ -488,6 +497,38 @@
         }
 
         @Override
+        void validate(String newInput, ValidationResult result)
+        {
+            if (!newInput.startsWith("/"))
+            {
+                result.addError("Must start with '/'");
+            }
+            else if (newInput.length() == 1)
+            {
+                result.addError("Must contain more than '/'");
+            }
+            else
+            {
+                checkNotPresent(m_existing, newInput, result);
+            }
+        }
+    }
+
+    /**
+     * Checks a wildcard pattern text. A non-empty trimmed value must not repeat an existing entry
+     * (ignoring case) and must compile through CustomPattern.compileWildcardPattern.
+     */
+    static final class PatternValidator implements ITextValidator
+    {
+        private final Collection<String> m_existing;
+
+        PatternValidator(Collection<String> existing)
+        {
+            assert existing != null : "Parameter 'existing' of method 'PatterValidator' must not be null";
+            m_existing = existing;
+        }
+
+        @Override
         public ValidationResult isValid(String currentInput, String newInput)
         {
             final ValidationResult result = new ValidationResult(!StringUtility.areEqual(currentInput, newInput));
@@ -497,67 +538,11 @@
             {
                 result.addError("Must not be empty");
             }
-            else if (!newInput.startsWith("/"))
-            {
-                result.addError("Must start with '/'");
-            }
-            else if (newInput.length() == 1)
-            {
-                result.addError("Must contain more than '/'");
-            }
             else
             {
-                // The duplicate check ignores case and stops at the first match.
-                for (final String next : m_existing)
-                {
-                    if (next.equalsIgnoreCase(newInput))
-                    {
-                        result.addError("Already present");
-                        break;
-                    }
-                }
-            }
-
-            return result;
-        }
-    }
-
-    /**
-     * Checks a wildcard pattern text. A non-empty trimmed value must not repeat an existing entry
-     * (ignoring case) and must compile through CustomPattern.compileWildcardPattern.
-     */
-    static final class PatternValidator implements ITextValidator
-    {
-        private final Collection<String> m_existing;
-
-        PatternValidator(Collection<String> existing)
-        {
-            assert existing != null : "Parameter 'existing' of method 'PatterValidator' must not be null";
-            m_existing = existing;
-        }
-
-        @Override
-        public ValidationResult isValid(String currentInput, String newInput)
-        {
-            final ValidationResult result = new ValidationResult(!StringUtility.areEqual(currentInput, newInput));
-            newInput = newInput != null ? newInput.trim() : null;
-
-            if (newInput == null || newInput.isEmpty())
-            {
-                result.addError("Must not be empty");
-            }
-            else
-            {
-
-                // This loop has no break, so each matching existing entry adds its own "Already
-                // present" error.
-                for (final String next : m_existing)
-                {
-                    if (next.equalsIgnoreCase(newInput))
-                    {
-                        result.addError("Already present");
-                    }
-                }
+
+                // A duplicate is reported once, however many existing entries match.
+                UniqueTextValidator.checkNotPresent(m_existing, newInput, result);
 
                 // Compilation is tried only when no duplicate was found, so one input never
                 // reports both a duplicate and a syntax error.
